The text on an activation card is wrong for some activations. One that runs past midnight UTC shows only its first date, so the end time seems to fall before the start. When the first and last times read the same, the card shows a range from a time to itself. A single callsign is counted as "1 unique calls", and the spoken description says "1 QSOs" and leaves a stray gap before the comma when the activation has no notes. Cards should state dates, times and counts correctly in each case, and ordinary cards should read as they do now.

The card builds three pieces of text inline: the date and time line, the count line, and the content description that a screen reader speaks. Each is written for the common activation, with several contacts on one UTC day, several callsigns and some notes. Outside that case the fixed pieces of the string no longer fit the data. These are all faults in how the same group is put into words, so I want to treat them together.

The date line is the most misleading. It formats the date of group.firstTime only, then the first time, a dash, the last time and a Z. Nothing looks at the date of group.lastTime. Suppose the formatters write 2024-05-04 and 23:40. An activation from 23:40 that day to 00:20 the next then gives "2024-05-04  ·  23:40–00:20Z". A reader has to guess that the end belongs to another day, and an activation ending two days later would look just the same.

With the change, that input gives "2024-05-04  ·  23:40 – 2024-05-05 00:20Z". The second date appears only when it differs from the first, so an activation from 14:05 to 15:30 on one day still reads "2024-05-04  ·  14:05–15:30Z". I prefer this to always printing both dates, which would lengthen every card for the sake of a few, and to a "+1 day" mark, which needs day arithmetic and makes the reader do some too.

To decide whether the dates differ, I compare the formatted dates rather than the raw values. The question is really whether the card would print two different dates, and the formatted text answers it directly. It also keeps the day boundary wherever DateUtils.dateFormatter already puts it, so I bring in no second idea of time zone. The existing Z suffix implies that both formatters work in UTC. That is probably so, but it is worth checking, since the new end date relies on it.

The same line has a smaller flaw at the other extreme. An activation with one contact at 14:05 has equal first and last times, so today it reads "14:05–14:05Z". I compare the formatted times in the same way and print just "14:05Z" after the date when they match. The test is on the text and not on the number of records, so two contacts in the same displayed minute are handled too. The date test has to come first: an activation that starts and ends at 14:05 on different days must still show both ends.

In the count line, the QSO half already picks its plural by checking for exactly one record, but the other half always appends " unique calls". Three contacts with one station, perhaps on different bands, give "3 QSOs  ·  1 unique calls". The rule that exists for one noun is simply missing for the other. I move it into one small helper that takes the number and the singular noun, so that group now gives "3 QSOs  ·  1 unique call". Zero keeps the plural, as it does now for QSOs.

The content description repeats the mistake in another form. It joins the record count to a fixed " QSOs", so a single contact is spoken as "1 QSOs" although the visible line gets it right. It also always puts group.notes between "activation " and the comma. With empty notes, the program label POTA and one record, it says "POTA activation , 1 QSOs. Tap to view or use Export ADIF." The new text is "POTA activation, 1 QSO. Tap to view or use Export ADIF."

For that I pass the same count string to both the visible line and the description, so the two cannot drift apart again. When notes are empty I leave the name out rather than fall back to the program label. The description already starts with the program, and a fallback would say "POTA activation POTA". With notes present and any count other than one, the sentence stays word for word as it is.

I considered Android plural resources for the counts. They are the better route if these lines are ever translated, but the sentence pieces here are English literals, and resources would mean reworking the wording beyond this fault. Private static helpers next to the row code are enough, and they keep getView from growing more branches. The class comment calls the date line a time range, so I update it to mention the overnight form.

A test should pin down the four shapes of the date line: same day, past midnight, equal times on one day, and equal times on different days. For counts it should cover zero, one and two callsigns, and one record in the description. Then it should check the description with and without notes, including that no space precedes the comma. An ordinary same-day activation with notes and several callsigns belongs there as well, compared against today's exact strings, because that is the case that must not move.

@@ -4,7 +4,8 @@
  * takes effect at the next refresh. An empty list still yields one row: getCount reports 1,
  * getItem returns null and getView returns a heading. The host LogbookView binds QSO rows, each
  * with its own action objects. Each activation row is built fresh as a card with a title, a
- * program badge, a time range, counts and two buttons.
+ * program badge, a time span, counts and two buttons. The time span names both dates when the
+ * activation runs past midnight.
  */
 package unnamed;
 
@@ -116,12 +117,14 @@
         badge.setTextColor(ProgramId.POTA.equals(source) ? view.theme.green : view.theme.warning);
         badge.setTypeface(Typeface.DEFAULT_BOLD); badge.setTextSize(12); titleRow.addView(badge);
         row.addView(titleRow);
-        // The date of the first QSO, then the first and last times as a range ending in Z.
-        TextView dateTime = view.createTextView(DateUtils.format(DateUtils.dateFormatter, group.firstTime) + "  \u00b7  " + DateUtils.format(DateUtils.colonTimeFormatter, group.firstTime) + "\u2013" + DateUtils.format(DateUtils.colonTimeFormatter, group.lastTime) + "Z");
+        // The date of the first QSO, then the first and last times ending in Z, with the last date
+        // added when it is a different one.
+        TextView dateTime = view.createTextView(formatTimeSpan(group));
         dateTime.setTextColor(view.theme.secondaryText); dateTime.setTextSize(13); dateTime.setPadding(0, DisplayUtils.dp(activity, 4), 0, DisplayUtils.dp(activity, 2)); row.addView(dateTime);
-        // For example, 3 records from 2 callsigns give 3 QSOs  ·  2 unique calls; a single record
-        // drops the s from QSO.
-        StringBuilder meta = new StringBuilder(records.size() + " QSO" + (records.size() == 1 ? "" : "s") + "  \u00b7  " + group.calls.size() + " unique calls");
+        // For example, 3 records from 2 callsigns give 3 QSOs  ·  2 unique calls; a count of one
+        // drops the s from either noun.
+        String qsoCount = countOf(records.size(), "QSO");
+        StringBuilder meta = new StringBuilder(qsoCount + "  \u00b7  " + countOf(group.calls.size(), "unique call"));
         // Grids, then the group's modes collection, are each appended comma-joined, and only when
         // non-empty.
         if (!grids.isEmpty()) meta.append("  \u00b7  ").append(String.join(", ", grids));
@@ -135,10 +138,48 @@
         Button qsos = new Button(activity); qsos.setText(R.string.logbook_view_qsos); qsos.setTag("activation-view:" + identity); qsos.setOnClickListener(new ActionClickListener2(view, group, actions, 0)); view.styleActionButton(qsos, 2);
         actionRow.addView(adif); actionRow.addView(qsos); row.addView(actionRow);
         row.setOnClickListener(new ActionClickListener2(view, group, actions, 1));
-        row.setContentDescription(program + " activation " + group.notes + ", " + records.size() + " QSOs. Tap to view or use Export ADIF.");
+        row.setContentDescription(describeCard(program, group.notes, qsoCount));
         // Replaces the padding set when the card was created, which grows the bottom inset from 11
         // dp to 20 dp.
         row.setPadding(DisplayUtils.dp(activity, 13), DisplayUtils.dp(activity, 11), DisplayUtils.dp(activity, 13), DisplayUtils.dp(activity, 20));
         return row;
     }
+
+    /**
+     * Returns the date and time line of a card. It has one date and one time when the first and
+     * last times read the same, one date and a time range when both fall on the same date, and a
+     * date before each time otherwise.
+     */
+    private static String formatTimeSpan(ActivationGroup group) {
+        // The formatted text is compared, so the day boundary is the one the formatters use.
+        String firstDate = DateUtils.format(DateUtils.dateFormatter, group.firstTime);
+        String lastDate = DateUtils.format(DateUtils.dateFormatter, group.lastTime);
+        String firstClock = DateUtils.format(DateUtils.colonTimeFormatter, group.firstTime);
+        String lastClock = DateUtils.format(DateUtils.colonTimeFormatter, group.lastTime);
+        StringBuilder span = new StringBuilder(firstDate + "  \u00b7  " + firstClock);
+        // The dates come first: equal times on different dates still need both ends.
+        if (!firstDate.equals(lastDate)) {
+            span.append(" \u2013 ").append(lastDate).append(" ").append(lastClock);
+        } else if (!firstClock.equals(lastClock)) {
+            span.append("\u2013").append(lastClock);
+        }
+        return span.append("Z").toString();
+    }
+
+    /**
+     * Returns the count followed by the noun, which is given in the singular and takes an s for
+     * every count but one.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the spoken description of a card. Empty notes are left out together with the space
+     * before them.
+     */
+    private static String describeCard(String program, String notes, String qsoCount) {
+        String name = notes.isEmpty() ? "" : " " + notes;
+        return program + " activation" + name + ", " + qsoCount + ". Tap to view or use Export ADIF.";
+    }
 }
